When the topology view action fires and its SMO cannot be retrieved, the component stored under action_state_component_key stays on the action. The next firing then enters the service_view_open_new state for that old component, even if nobody supplied one for it. A stored component should count only for the firing it was stored for, whether or not that firing finds its SMO. Successful firings should behave as they do now.

fireAction asks getSmoComponent for the SMO and only looks at action_state_component_key inside the branch where the result is not null. Reading the property, clearing it and calling enterState all sit behind that check. The comment beside the clearing says the stored component is to be handed over once and not again on the next firing, but that only holds when the SMO is found. When the lookup gives null, the property is neither read nor cleared, so the component outlives the firing it was meant for. The navigation tree obtains this action through getInstance, so the same object is probably fired again and again for different selections, and a leftover value has every chance to be picked up later.

Take a first firing with component A stored and getSmoComponent returning null. Under the present lines A remains in the property. A second firing finds an SMO, and nobody has stored anything for it. getValue still returns A, so enterState is called with "service_view_open_new" and a StateListener around A, which has nothing to do with this request. With the new lines the first firing takes A and clears the property before the lookup, then drops A because there is no SMO. The second firing gets null from the property and enters no state. If instead A is stored and the SMO is found at once, both versions clear the property and call enterState once with A.

I take the component at the very top of the method, ahead of the SMO lookup, and keep enterState where it is, behind both null checks. Clearing the property in the failure branch as well would also cure the case above, but it would leave two places that must remember to clear, and would miss a lookup that ends in an exception. Entering the state before the lookup would be wrong, since a firing without an SMO must not start a state. Reading and clearing go into one small private method, so the two steps cannot drift apart again.

One effect is noticeable from outside: after a firing that finds no SMO, the property is now null where it used to keep its value. Code that stores a component once and counts on a later retry to use it would lose it. I think that is unlikely, because whoever stores the component probably does so right before each firing, but the callers that set this key still have to be checked. The clearing also now happens before getSmoComponent runs; I expect that lookup not to depend on this property, which deserves the same quick check.

A test should pin down the sequence: store a component, fire with no SMO, and assert that the property is null and that no state was entered. Then fire with an SMO and nothing stored, and assert that enterState is still not called. A companion case with both present should see exactly one enterState call and a cleared property afterwards.

@@ -56,16 +56,17 @@
     /**
      * Fire action of what to do when the menu item or popup
      * menu item is selected.
+     * A component stored for this firing is used up by it, even when
+     * the SMO cannot be retrieved and no state is entered.
      */
     public void fireAction(ActionEvent event) {
+        // Taken before the SMO lookup, so that a firing without an SMO does not leave
+        // its component behind for the next one.
+        Component comp = takeStateComponent();
         IMOComponent smo = getSmoComponent();
         if (smo != null ) {
 
-            Component comp = (Component)getValue("action_state_component_key");
             if ( comp != null) {
-                // Cleared before entering the state so the stored component is handed over once,
-                // not again on the next firing.
-                putValue("action_state_component_key",null);
                 _stateCoord.enterState("service_view_open_new",new StateListener(comp));
             }
 
@@ -84,4 +85,18 @@
         setEnabled(smo.isReadable());
     }
 
+    /**
+     * Take the component stored for the current firing and clear the
+     * property, so the component is handed over once and not again on
+     * the next firing.
+     * @return the stored component, or null if none was stored
+     */
+    private Component takeStateComponent() {
+        Component comp = (Component)getValue("action_state_component_key");
+        if (comp != null) {
+            putValue("action_state_component_key",null);
+        }
+        return comp;
+    }
+
 }
